A popup with the three-button row lets the caller choose the text of only its third button. The first and second always show whatever wording the layout carries, so the row cannot be reused for a question that needs other answers. Callers should be able to supply text for those two buttons as well, and popups that supply none must look as they do today.

The popup takes its wording from Intent extras, but coverage of the three-button row is uneven. `BTN_THIRD_TEXT` exists for the third button, and the labelling step in `showPopUp` copies `thirdButtonText` onto `threeButton` when it is neither null nor empty. There is no key meant for the other two buttons, and that step does not touch them. A caller who wants a different three-way question can change one answer out of three, or has to bring a whole other layout just for two words.

The tempting shortcut is to send the existing `BTN_YES_TEXT` and `BTN_NO_TEXT` to the first two buttons. I decide against it. A caller may already pass those together with `BTN_THIRD`, and its popup would suddenly read differently. The names would mislead too: the first button is held in `threeButtonYes`, yet it runs the close action, so a "yes" text there would sit on the wrong behaviour. Two separate keys, `BTN_FIRST_TEXT` and `BTN_SECOND_TEXT`, named by position, avoid both problems. Their comment says what each button does when clicked, because the caller needs that to choose sensible wording.

The rule for the third label is the right one for all three: null or empty means the layout's text stays. Rather than repeat that condition, I put it in a small helper, `setLabelIfGiven`, and pass each button through it. The two new values come straight from `mExtras`, which `onCreate` fills before it calls `showPopUp`, so the already long parameter list does not grow. Only the text is affected; the click listeners and the choice of row need no change.

Take an intent with `BTN_THIRD` true, `BTN_THIRD_TEXT` "Rate now" and "Never" meant for the first button. At present "Rate now" reaches the third button, and "Never" has no key to travel under, so the first keeps the layout's wording. With the new key the first button reads "Never", the second keeps its layout text because `getString` returns null for it, and the third still reads "Rate now". If the second label arrives as "", the helper skips it and the layout text stays, just as an empty third label is skipped today.

`PopupSms` and `PurchaseSubscriptionActivity` both start this activity by Intent. They cannot be using keys that do not exist yet, so they get the same popup as before. A label has to be passed as a String; a resource id put in as an int comes back from `getString` as null and leaves the layout text. A test should pin down three cases: both new labels given, only one given, and an empty one, each time checking that the third button still follows its own extra.

@@ -214,6 +214,13 @@
     public static final String YES_CLICK_LISTENER = "yes_click_listener";
     public static final String BTN_YES_TEXT = "yes_btn_txt";
     public static final String BTN_THIRD_TEXT = "yes_third_txt";
+    /**
+     * Optional String labels for the first and second button of the three-button row. The first
+     * button (btn_one) runs the close action and the second (btn_two) the maybe action, so the
+     * text should fit that. Without a label the button keeps the text of the layout.
+     */
+    public static final String BTN_FIRST_TEXT = "first_btn_txt";
+    public static final String BTN_SECOND_TEXT = "second_btn_txt";
     public static final String BTN_THIRD = "btn_third";
 
     public static final String IS_CANCEL = "is_cancel";
@@ -348,11 +355,12 @@
         twoButtonYes.setOnClickListener(yesPopupClick);
         oneButtonYes.setOnClickListener(closePopupClick);
         oneButtonNo.setOnClickListener(closePopupClick);
-        // An empty string is the default read in onCreate, so the layout's own label stays unless
-        // a real text is given.
-        if (thirdButtonText != null && !thirdButtonText.isEmpty()) {
-            threeButton.setText(thirdButtonText);
-        }
+        // Each button of the three-button row has its own label extra, and the layout's own label
+        // stays unless a real text is given. The first two are read from mExtras, which onCreate
+        // assigns before it calls this method.
+        setLabelIfGiven(threeButtonYes, mExtras.getString(BTN_FIRST_TEXT));
+        setLabelIfGiven(threeButtonNo, mExtras.getString(BTN_SECOND_TEXT));
+        setLabelIfGiven(threeButton, thirdButtonText);
 
         // Priority is third button, then yes, then no. Example: BTN_YES true and BTN_NO false
         // shows only btn_one_yes; BTN_YES true and BTN_NO true shows the two-button row.
@@ -465,6 +473,16 @@
     }
 
     /**
+     * Puts the label on the button; a null or empty label leaves the button's current text as it
+     * is.
+     */
+    private void setLabelIfGiven(Button button, String label) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Static and never cleared in this class; ProfileActivity, which registers itself, clears it
      * when it is destroyed.
      */
